markPosition promises that data can be read again from the marked place, but this holds only for a limited distance. Once about a million characters have been read past the mark, resetToMarkPosition may return false and the caller cannot go back, although the file is still there. Make a reset work however far reading has gone, including several resets to the same mark. It should still return false when nothing is marked, when the file has been reopened since the mark, or when the marked place can no longer be reached; a failed reset must leave the read position alone.

The mark is handed straight to BufferedReader with a read-ahead limit of 1000000. BufferedReader keeps everything since the mark in memory up to that limit, and beyond it is free to drop the mark. After that, reset throws an IOException, which resetToMarkPosition turns into false. So the method's success depends on how much text lies between the mark and the reset, while the method comment only says that markPosition has to be called first.

The callers scan a Java source file, mark a place, look ahead and go back, and they test the boolean results of both calls. A source file with more than a million characters after a mark is unusual but quite possible for generated code, and nothing about such a file makes it impossible to go back. The text is on disk and the name is kept in _strFilename, so the limit belongs to the buffer and not to the task.

Raising the number is the obvious small remedy, and I don't like it. Any fixed number only moves the point of failure, and the buffer can grow towards it while a mark is active, so a very large value buys safety with memory. Sizing the limit from the file length has the same cost for large files.

What I want instead is a position that survives losing the buffer. This class hands out text one line at a time, so the number of lines already returned is an exact position. If I count lines in readLine and remember the count in markPosition, I can always find the place again by opening the file afresh and reading that many lines. A character offset would be less convenient, because readLine strips the terminators and I could not tell whether one or two characters had gone.

I still keep the in-memory mark as the first choice. It is quick, it covers nearly every look-ahead, and it leaves ordinary resets behaving as they do now. Rereading from the start on every reset would be simpler, but a scanner that marks and resets often near the end of a long file would pay for the whole file each time. Only when reset throws does the slower way come in, and then only if a mark was actually set.

Take a file whose lines are 50 characters each, terminator included. The caller reads 10 lines, marks, and reads 30000 more, which is 1500000 characters past the mark. Today reset throws, the method returns false, and the next readLine gives line 30011. With the count kept, _markedLine is 10 and _linesRead is 30010 at that point; the file is opened again, 10 lines are passed over, the method returns true and the next readLine gives line 11.

Now the short case with the same file: mark after 10 lines and read 100 more, which is 5000 characters. Today the buffer goes back and the next line is line 11. That stays so, with no second opening of the file. The only extra work is setting _linesRead from 110 back to 10, which matters because a later mark would otherwise record a wrong position.

The exception from reset has two ordinary meanings, nothing marked or the mark dropped, and they need different answers. That is why _markedLine has a distinct value for no mark and does not start at 0, since 0 is a perfectly good mark at the top of the file. Reopening has to return to that value as well. Today a reset after reOpen returns false because the new reader carries no mark, and without clearing the count the fallback would start succeeding there.

The fallback must not damage the present position when it fails. Today a false result leaves the reader where it was, and a caller may carry on from there. So I open and advance a separate reader, and swap it in only once it stands at the marked line and has been marked itself. If the file is gone, cannot be read or has become shorter than the marked position, the separate reader is closed and the old one stays in use with its count untouched.

Marking the new reader is what makes repeated resets cheap. A mark survives a reset today, so going back twice to one place is legitimate. After a fallback the fresh mark lets the next short look-ahead use the buffer again, and if that one also runs past the limit, the unchanged _markedLine takes it through the file once more. The old reader is closed at the swap so that no file stays open behind it.

The end of the file needs a little care. readLine returns null there, and that call must not be counted, or a mark taken after it would lie one line past the end and the fallback would report failure. Counting only non-null results means that a mark at the end of a 40-line file records 40, and rereading 40 lines succeeds. Opening the file now happens in three situations, so I put it in one small method, and the constructor and reOpen use it too.

Two limits remain. If the file is rewritten between the mark and a long reset, the fallback lands on the same line number of the new contents, which may be different text; the buffer would have returned the old text. I accept that for source files being scanned. Also, anything that took characters directly from the protected _bufferedReader would escape the count; probably nothing does, but subclasses should be checked for it.

A test should write a temporary file of well over a million characters, mark after a few lines, read to the end and check that the reset returns true and the next line is the expected one, then do it a second time. It should also pin a short reset, a mark at the end of the file, false without a mark and false after reOpen. The last case is to shorten the file after the mark has been dropped and check that the reset returns false while reading continues from where it was.

@@ -13,9 +13,22 @@
     protected BufferedReader _bufferedReader = null;
 
     /**
-     * The file name is kept so that reOpen can open the file again from the start.
+     * The file name is kept so that reOpen and resetToMarkPosition can open the file again from
+     * the start.
      */
     protected String _strFilename = null;
+
+    /** Number of characters that can be read past a mark before the reader may drop it */
+    protected static final int MARK_READ_AHEAD_LIMIT = 1000000;
+
+    /** Value of _markedLine while no position is marked */
+    protected static final long NO_MARK = -1;
+
+    /** Number of lines read so far, which is the current position in the file */
+    protected long _linesRead = 0;
+
+    /** Number of lines that had been read when the position was marked */
+    protected long _markedLine = NO_MARK;
 
 
     /**
@@ -32,8 +45,7 @@
         // makes FileReader throw an IOException, which is a FileNotFoundException.
         if (_bufferedReader == null) {
             try {
-                FileReader fileReader = new FileReader(_strFilename);
-                _bufferedReader = new BufferedReader(fileReader);
+                _bufferedReader = openReader();
             } catch (IOException blowup) {
                 throw blowup;
             }
@@ -63,9 +75,10 @@
      */
     public boolean markPosition() {
         try {
-            // The read-ahead limit is 1,000,000 characters. Once more than that has been read past
-            // the mark, reset can fail and resetToMarkPosition returns false.
-            _bufferedReader.mark(1000000);
+            // Up to the limit the reader itself can go back to the mark. Past it, the line count
+            // lets resetToMarkPosition find the place again in the file.
+            _bufferedReader.mark(MARK_READ_AHEAD_LIMIT);
+            _markedLine = _linesRead;
         } catch (IOException blowup) {
             return false;
         }
@@ -85,6 +98,10 @@
         String line = null;
         try {
             line = _bufferedReader.readLine();
+            // The end of the file is not a line, so it does not move the position.
+            if (line != null) {
+                _linesRead++;
+            }
         } catch (IOException blowup) {
             throw blowup;
         }
@@ -110,8 +127,9 @@
             }
 
             // Reopening drops any mark, so markPosition must be called again before a reset.
-            FileReader fileReader = new FileReader(_strFilename);
-            _bufferedReader = new BufferedReader(fileReader);
+            _markedLine = NO_MARK;
+            _linesRead = 0;
+            _bufferedReader = openReader();
         } catch (IOException blowup) {
             throw blowup;
         }
@@ -119,17 +137,72 @@
 
 
     /**
-     * Method resetToMarkPosition. resets file pointer to previously marked location. markPosition
-     * should be called before calling this method.
+     * Method resetToMarkPosition. resets file pointer to previously marked location, however far
+     * reading has gone since. markPosition should be called before calling this method. If false is
+     * returned, the read position has not changed.
      */
     public boolean resetToMarkPosition() {
         try {
-            // With no earlier mark, BufferedReader.reset throws an IOException, and this method
-            // returns false.
             _bufferedReader.reset();
         } catch (IOException blowup) {
+            // Either nothing was marked, or the reader dropped the mark because too much has been
+            // read since. Only the second case can be mended.
+            if (_markedLine == NO_MARK) {
+                return false;
+            }
+            return rereadToMarkPosition();
+        }
+        _linesRead = _markedLine;
+        return true;
+    }
+
+
+    /**
+     * Method rereadToMarkPosition. Finds the marked location by reading the file again from the
+     * start. The current reader is replaced only when the location has been reached.
+     */
+    private boolean rereadToMarkPosition() {
+        BufferedReader reader = null;
+        try {
+            reader = openReader();
+            for (long skipped = 0; skipped < _markedLine; skipped++) {
+                if (reader.readLine() == null) {
+                    // The file has become shorter than the marked position.
+                    closeReader(reader);
+                    return false;
+                }
+            }
+            // Mark the new reader too, so that the next reset can use its buffer again.
+            reader.mark(MARK_READ_AHEAD_LIMIT);
+        } catch (IOException blowup) {
+            closeReader(reader);
             return false;
         }
+
+        closeReader(_bufferedReader);
+        _bufferedReader = reader;
+        _linesRead = _markedLine;
         return true;
     }
+
+
+    /**
+     * Method openReader. Opens a new reader at the start of the file.
+     */
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new FileReader(_strFilename));
+    }
+
+
+    /**
+     * Method closeReader. Closes a reader that is no longer needed, if there is one.
+     */
+    private void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignoreMe) {
+            }
+        }
+    }
 }
